In the order rating list, every question always shows all of its answers. A rating with many questions becomes a long scroll, and the user cannot shorten it to find one question or its comment.

Let the user tap a question to fold its answers away and tap it again to bring them back, with an arrow on the question showing which way it stands. The question and its comments stay visible. Everything starts unfolded, as today, and loading a new list unfolds everything again. A question without answers gets no arrow and does not react to taps.

Today the adapter has one display state per row. onBindViewHolder passes only the OrderRatingQuestion to bind, and bind sets the question text and the comments, then builds a new ProfileOrderRatingAnswersRecyclerViewAdapter for the answers. Nothing records whether the user wants to see those answers, and onCreateViewHolder returns the holder without any click listener. The length of the list is therefore fixed by the data.

The folded state has to live in the adapter and not in the row view. A holder is recycled, so a row that merely hid its nested list on a tap would carry that hidden list over to the next question it shows. I keep a set of folded positions in the adapter, and bind writes the visibility on every call, both GONE and VISIBLE. The existing comment about recycled rows shows the same concern: a row must not keep anything from the question it showed before.

I key the set by position because the list is only replaced as a whole, through setupOrderRatingQuestionsList. Keying by question text would fold two questions with the same wording together, and I do not know of an identifier on OrderRatingQuestion that I could rely on. The price is that positions mean nothing once another list arrives, so setupOrderRatingQuestionsList clears the set before notifyDataSetChanged. ProfileOrderDetailsFragment calls that method with just the list, and its signature does not change. I store folded positions, not open ones, so an empty set means everything is open, which is how the list appears today.

The listener goes on the question text once, in onCreateViewHolder, and reads adapterPosition when the tap happens. Capturing the position during binding would be less safe, since it could be out of date by the time of the tap. A tap can also land between notifyDataSetChanged and the next layout, when adapterPosition is NO_POSITION, so that value is ignored. A valid tap flips the membership in the set and calls notifyItemChanged for that one position, so the other rows are not redrawn.

A question whose answers are null or empty has nothing to fold. For it, bind sets isClickable to false, which stops touches from reaching the listener, and passes 0 as the arrow, which clears any arrow left by a recycled row. The assignment runs on every bind, so a holder that moves from such a question to one with answers becomes clickable again. For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which avoids adding a resource. Setting compound drawables replaces any that the row layout puts on the question text, so the layout still has to be checked for that; it probably has none.

Take a list of two questions, the first with three answers and the second with null answers. Under the present lines, tapping the first question does nothing in this adapter, and its three answers stay. Under the new lines, the first tap puts 0 in the set, position 0 is bound with answersFolded true, the nested list becomes GONE and the arrow points down. A second tap removes 0, and the answers return with the arrow pointing up. The second question shows no arrow, and tapping it leaves the set alone.

bind gets answersFolded with a default of false, so a call with only the question still compiles and shows the answers. The nested adapter is still created for a folded row. I leave that as it is, because a GONE RecyclerView lays out no answer rows and the unfolding bind needs the same steps anyway. The file header also has to mention folding, since it describes how the rows behave.

Tests should pin down that a first bind shows the answers, that one tap hides them and a second restores them, and that comments stay visible throughout. They should also rebind a holder from a folded question to an unfolded one and to one without answers, checking visibility, arrow and clickability. A last case should fold a position, pass a new list and expect that position to be open.

@@ -3,6 +3,8 @@
  * list of its answers. setupOrderRatingQuestionsList replaces the outer list as a whole and
  * redraws every row. Each bind then builds a new ProfileOrderRatingAnswersRecyclerViewAdapter for
  * that question, so the nested RecyclerView gets its own adapter and layout manager on every bind.
+ * Tapping a question folds or unfolds its answers. The folded state is kept here by position, not
+ * in the rows, and is dropped when the outer list is replaced.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.profile.orders
 
@@ -25,9 +27,21 @@
     // Empty until setupOrderRatingQuestionsList is called, so no questions show at first.
     private var orderRatingQuestionsList = ArrayList<OrderRatingQuestion>()
 
+    // Positions of the questions whose answers are hidden. Empty means every question is unfolded.
+    private val foldedQuestionPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderRatingQuestionsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_order_rating_questions, parent, false)
-        return OrderRatingQuestionsViewHolder(itemView)
+        val holder = OrderRatingQuestionsViewHolder(itemView)
+        itemView.orderRatingQuestion.setOnClickListener {
+            // The position is read at the time of the tap. There is none while a replaced list
+            // still waits for its layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAnswers(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,21 +49,42 @@
     }
 
     override fun onBindViewHolder(holder: OrderRatingQuestionsViewHolder, position: Int) {
-        holder.bind(orderRatingQuestionsList[position])
+        holder.bind(orderRatingQuestionsList[position], foldedQuestionPositions.contains(position))
     }
 
     fun setupOrderRatingQuestionsList(orderRatingQuestionsList: ArrayList<OrderRatingQuestion>) {
         // Keeps the caller's list itself rather than a copy.
         this.orderRatingQuestionsList = orderRatingQuestionsList
+        // The old positions say nothing about the questions of the new list.
+        foldedQuestionPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleAnswers(position: Int) {
+        if (!foldedQuestionPositions.remove(position)) {
+            foldedQuestionPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class OrderRatingQuestionsViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        fun bind(ratingQuestion: OrderRatingQuestion) {
+        fun bind(ratingQuestion: OrderRatingQuestion, answersFolded: Boolean = false) {
             containerView.orderRatingQuestion.text = ratingQuestion.question
             containerView.orderRatingComments.text = ratingQuestion.comments
+            // A question without answers has nothing to fold, so it shows no arrow and takes no taps.
+            val hasAnswers = ratingQuestion.answers?.isNotEmpty() == true
+            val arrow = when {
+                !hasAnswers -> 0
+                answersFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            containerView.orderRatingQuestion.isClickable = hasAnswers
+            containerView.orderRatingQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // Set both ways, because a recycled row may come from a folded question.
+            containerView.orderRatingAnswersRecyclerView?.visibility =
+                if (answersFolded) View.GONE else View.VISIBLE
             // A new answers adapter on each bind means a recycled row never keeps the answers of
             // the question it showed before.
             val orderListAnswersAdapter = ProfileOrderRatingAnswersRecyclerViewAdapter()
